A macro set accepts several macros with the same name without any complaint. Each macro's name is checked on its own for presence and validity. Its expression is checked for unknown categories. But nothing compares the names of the macros held by one set. When two macros share a name, anything that refers to a macro by name can no longer tell which expression is meant. The user gets no hint of it.

Validation should report, as an error, every name used by more than one macro of the same set. It should also name the macros involved, so the conflict is easy to find and fix.

Today `validateMacroSet` does nothing of its own. It returns `validate_EveryDefaultConstraint(macroSet, diagnostics, context)`, the same one-liner used for alias sets, function sets and rules configurations. The macros inside are validated separately through `validateMacro`, which checks the name and the used categories of each macro in isolation. No step looks at the macros of a set together, so a duplicate name is never reported.

The default constraints probably don't catch it either. `validate_UniqueID` only concerns attributes flagged as IDs in the model, and a macro's name is most likely not such an attribute. `validate_EveryKeyUnique` concerns keyed references, which is probably not how a set holds its macros either. The gap is real: the file has custom checks for empty rules and unknown categories, but none for name clashes between macros.

Macros are the place where this matters most in this file. Their expressions hold the category ids the validator parses. A name that designates two different expressions makes any use of that name ambiguous. Without a warning, the user would see surprising results rather than a validation error.

I want a new constraint on the macro set, `validateMacroSet_uniqueMacroNames`, run at the end of the set's chain. To slot it in, `validateMacroSet` can no longer be a bare call to `validate_EveryDefaultConstraint`. I write out the same chain the other methods use: circular containment first with an early return, then multiplicity, data values, contained references, bidirectional pairing, proxies, unique ids, keys and map entries. After those comes the new check, under the same `result || diagnostics != null` guard.

That sequence is probably exactly what the inherited default method runs. So the behaviour for sets without duplicates stays as it is, and the file gains one more chain in its established style. Calling `validate_EveryDefaultConstraint` and then the new check would be shorter. But it would not follow the rule the rest of the file keeps, that without a chain the first failure stops everything.

The set's macros are gathered by walking `macroSet.eContents()` and keeping the children that are `Macro` instances. I deliberately use that rather than a typed accessor on `MacroSet`. The walk relies only on EMF's `EObject` API, which the file already uses in `getBundle`. The macros are probably direct children of their set, so the direct contents are the right scope. The instanceof filter keeps any other child type out of the comparison.

Names are grouped in a `LinkedHashMap` from name to the list of macros carrying it. Insertion order is kept, so the errors come out in the order in which each duplicated name first appears in the set. That keeps the diagnostics stable from one run to the next, which a `HashMap` would not guarantee. The new collection types need imports of `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashSet` and `Map`.

A null or empty name is skipped. It is not a name clash. It is a missing name, which the named-element constraints run from `validateMacro` are probably meant to report. Counting it here would give the user a second, confusing error for the same fault. Comparison is exact and case-sensitive, like the category lookup in `validateMacro_validUsedCategories`. I don't want to invent a normalisation the rest of the model doesn't apply.

Reporting follows the pattern of the unknown-category check. Any duplicated name sets `result` to false. Without a chain, the first duplicate settles the answer and the scan breaks. With a chain, each duplicated name gives exactly one error, however many macros share it. Three macros called "A" produce one message, not two or three. The message reads "The name '%s' is used by %d macros of the same macro set". It uses `Diagnostic.ERROR`, `DIAGNOSTIC_SOURCE` and code 0, like the unknown-category error. The data array holds the set first and then every macro carrying the name, so a tool can select all of them.

Take a set holding macros named "A", "B" and "A", with a chain supplied. Today `validateMacroSet` returns true and adds nothing, since the default constraints pass. With the new lines, the default checks still pass and the uniqueness check finds the list for "A" of size 2. It adds one error "The name 'A' is used by 2 macros of the same macro set" whose data is the set and both macros, and it returns false. Without a chain the same set now returns false with no diagnostic, where today it returns true. A set holding "A" and "B" gives true and nothing, before and after.

Some comments become false and have to be mended. The header comment says rules add two checks of their own; there are now three, the third being an error for each macro name used twice in a set. The `DIAGNOSTIC_SOURCE` Javadoc lists the diagnostics created in the class by name and must mention the duplicate-name error. The `GENERATED_DIAGNOSTIC_CODE_COUNT` comment says "both diagnostics created below use code 0", which should now speak of every diagnostic.

No public name changes. `INSTANCE`, the dispatch on classifier 6 and the signature of `validateMacroSet` stay as they are. `RulesPackageImpl` keeps getting the same `RulesValidator.INSTANCE`. Callers that validate a model containing duplicate macro names will now see an extra error and a false result. That is the point of the change, and it is the only difference a caller notices.

A test should pin down several cases. Two macros with the same name in one set give exactly one error whose data holds the set and both macros. Three macros with the same name still give exactly one error, stating 3. Two different duplicated names give two errors, in first-appearance order. Macros with null names are ignored. Without a chain the result is false and nothing is thrown. A set without duplicates still returns true with an empty chain.

@@ -1,9 +1,10 @@
 /*
  * Validates rules-model objects by dispatching on classifier ID to one method per type, each
  * chaining the standard EObjectValidator constraints. Structure-model constraints on ids,
- * descriptions and names go to a StructureValidator. Rules add two checks of their own: a warning
- * for a rule without DSL text, and an error for each unknown category id found in a macro
- * expression. Every chain checks circular containment first. When a diagnostic chain is passed,
+ * descriptions and names go to a StructureValidator. Rules add three checks of their own: a
+ * warning for a rule without DSL text, an error for each unknown category id found in a macro
+ * expression, and an error for each name shared by several macros of one macro set. Every chain
+ * checks circular containment first. When a diagnostic chain is passed,
  * all later checks run so every problem is reported; without one, a chain stops at the first
  * failure.
  */
@@ -28,7 +29,10 @@
 import fr.brisalor.n4ds.structure.util.BundleUtil;
 import fr.brisalor.n4ds.structure.util.StructureValidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -54,13 +58,13 @@
   public static final RulesValidator INSTANCE = new RulesValidator();
 
   /**
-   * Source string set on each BasicDiagnostic created in this class, namely the empty-rule warning
-   * and the unknown-category error.
+   * Source string set on each BasicDiagnostic created in this class, namely the empty-rule warning,
+   * the unknown-category error and the duplicate macro name error.
    */
   public static final String DIAGNOSTIC_SOURCE = "fr.brisalor.n4ds.rules";
 
   /**
-   * No numbered codes are declared here; both diagnostics created below use code 0.
+   * No numbered codes are declared here; every diagnostic created below uses code 0.
    */
   private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
@@ -282,7 +286,75 @@
 
   public boolean validateMacroSet(MacroSet macroSet, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
-    return validate_EveryDefaultConstraint(macroSet, diagnostics, context);
+    // The default constraints run in the usual order; the name uniqueness of the contained macros
+    // is checked last.
+    if (!validate_NoCircularContainment(macroSet, diagnostics, context))
+      return false;
+    boolean result = validate_EveryMultiplicityConforms(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_EveryDataValueConforms(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_EveryReferenceIsContained(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_EveryBidirectionalReferenceIsPaired(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_EveryProxyResolves(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_UniqueID(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_EveryKeyUnique(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validate_EveryMapEntryUnique(macroSet, diagnostics, context);
+    if (result || diagnostics != null)
+      result &= validateMacroSet_uniqueMacroNames(macroSet, diagnostics, context);
+    return result;
+  }
+
+  /**
+   * Two macros of the same set must not share a name, since the name would no longer tell which
+   * expression is meant. Macros without a name are left to the name checks of the macro itself.
+   */
+  public boolean validateMacroSet_uniqueMacroNames(MacroSet macroSet, DiagnosticChain diagnostics, Map<Object, Object> context)
+  {
+    // Macros are grouped by name in the order they appear, so the errors follow the first
+    // occurrence of each duplicated name.
+    Map<String, List<Macro>> macrosByName = new LinkedHashMap<String, List<Macro>>();
+    for (EObject content : macroSet.eContents())
+    {
+      if (!(content instanceof Macro))
+        continue;
+      Macro macro = (Macro) content;
+      String name = macro.getName();
+      if (name == null || name.isEmpty())
+        continue;
+      List<Macro> macros = macrosByName.get(name);
+      if (macros == null)
+      {
+        macros = new ArrayList<Macro>();
+        macrosByName.put(name, macros);
+      }
+      macros.add(macro);
+    }
+    boolean result = true;
+    for (Map.Entry<String, List<Macro>> entry : macrosByName.entrySet())
+    {
+      List<Macro> macros = entry.getValue();
+      if (macros.size() < 2)
+        continue;
+      result = false;
+      // Without a chain the first duplicated name settles the answer; with a chain each duplicated
+      // name gives one error, whatever the number of macros sharing it.
+      if (diagnostics == null)
+        break;
+      String message = String.format("The name '%s' is used by %d macros of the same macro set", entry.getKey(), macros.size());
+      // The set comes first in the data, followed by every macro carrying the name.
+      Object[] data = new Object[macros.size() + 1];
+      data[0] = macroSet;
+      for (int i = 0; i < macros.size(); i++)
+        data[i + 1] = macros.get(i);
+      diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, message, data));
+    }
+    return result;
   }
 
   public boolean validateMacro(Macro macro, DiagnosticChain diagnostics, Map<Object, Object> context)
